A category carries its tags and the time they were last updated, but that time is only an unparsed string, so any screen that wants to mark a tab as having something new has to work out alone whether the user has already seen those tags. Let a category answer that itself, for its tags as a whole and for one particular tag, given the update time the caller saved when the user last looked. Missing tags, a missing update time and a user who has never looked all need sensible answers. Existing accessors and the JSON read must stay as they are.

The class holds two pieces of data that only make sense together: the tags list and tagsUpdatedAt, read from "tags_updated_at" or "tagsUpdatedAt". The field comment says the time is kept as a String without parsing, and getTagsUpdatedAt and getTagsUpdateTime both hand out that raw String. Nothing in these accessors relates it to an earlier value, which is what a time of this sort is for.

The need shows as soon as a tab wants a marker for fresh tags. The caller has to fetch the list, allow for it being null because the key was missing, fetch the time, allow for that being null too, and then decide how two strings compare as times. Each of those steps is easy to get slightly wrong, and two screens that answer differently would show a marker in one place and not in the other.

The comparison is the subtle part. If the saved time is "999" and the category now says "1000", ordering the strings as text puts "1000" first and calls the update old. Testing plain inequality gets that pair right, but it also reports something new when a response carries an earlier time than the one already seen, for instance from a stale copy. So I want a numeric comparison when both sides are numbers.

I don't want to change the field to a long, though. The String type is what the accessors expose, and the converter that builds these objects assigns tagsUpdatedAt from another model's value directly. A changed type would break that assignment, and it would make Gson reject a value that isn't numeric. Parsing only at the moment of comparison leaves the stored value exactly as it came, and the field comment has to say so, since "without parsing" stops being the whole truth.

The other question is who remembers what the user saw. I could keep a seen time in the model, but Gson would treat an ordinary field as part of the JSON, and the mark would vanish whenever a fresh panel response replaced the object. The caller already has to persist it somewhere that outlives the model, so it passes the saved value in, and the class stays a plain description of a category. The Javadoc on getTagsUpdatedAt says which value to save.

That gives three public methods. isTagsUpdatedAfter compares times only. hasUnseenTags adds the condition that there is at least one tag, and hasUnseenTag narrows it to a named one, for a screen that draws a marker only for a certain tag. Both of the latter go through isTagsUpdatedAfter, so there is one rule for what counts as newer.

Take a category with tags holding "new" and an update time of "1700000200", and a user whose saved time is "1700000100". Today the class can only return the list and the string "1700000200", and the caller does the rest. With the new methods, hasUnseenTags("1700000100") is true, hasUnseenTag("new", "1700000100") is true, and hasUnseenTag("hot", "1700000100") is false because that tag isn't in the list. Once the caller saves "1700000200" and passes it back, hasUnseenTags is false.

The missing cases need fixed answers. A null or empty update time means the category never announced an update, so the result is false whatever was saved. A null or empty saved time means the user has never looked, so any announced update is newer and the result is true; accepting the empty string as well as null suits callers whose storage defaults to one or the other. A null or empty tags list makes hasUnseenTags false even when the time is newer, since there would be nothing to mark.

Values that aren't numbers are the remaining case. I can't order them without assuming a date format, and nothing here states one. When either side fails to parse, two different strings count as an update and two equal ones do not. So "2020-05-01" against a saved "2020-04-01" gives true, and the reverse pair gives true as well. That errs towards showing a marker once too often, which corrects itself when the caller saves the current value. Throwing would be much worse for something that only decorates a tab.

The equality check comes before any parsing, so an unchanged value is settled cheaply and works for every format. Parsing goes into a small private helper that returns null for anything Long.parseLong refuses, including digits too long for a long. Units don't matter as long as the saved value is one this class handed out earlier, because both sides then come from the same source; the Javadoc asks for exactly that.

Compatibility looks simple. No field is introduced, so what Gson reads is unaffected, and the existing getters and setters keep their signatures and results. The new methods all take arguments, so they don't appear as properties to the Kotlin callers that use property syntax on this model. One thing to check is serialization: the class implements Serializable, and new public methods alter a serialVersionUID that is computed by default. That is harmless for objects passed around within one running version, but whether any copy is written to disk and read by a later version still has to be confirmed.

A unit test should pin the ordering down first: "1000" is newer than "999", "999" is not newer than "1000", and equal values are never newer. Then come the gaps: null and empty on each side, tags null, tags empty, and tags present without the tag asked for. A non-numeric pair should be covered in both its equal and its different form, so that nobody later turns the fallback into an exception by accident.

Finally, the comments at the top need to catch up. The file header and the class Javadoc describe a pure holder of data, and both should mention that the class can now answer this one question, with the header making plain that the seen time belongs to the caller. The advice there about checking tags for null before iterating stays right, because getTags still returns the raw list.

@@ -3,7 +3,9 @@
  * holding only its effects' ids rather than full Effect objects. Unlike the response models, no
  * field has an initializer, so effects and tags are null, not empty, when their keys are missing,
  * and callers must check before iterating. icon and icon_selected are nested
- * EffectCategoryIconsModel objects read from keys of the same names.
+ * EffectCategoryIconsModel objects read from keys of the same names. Besides holding data, the
+ * class can tell whether its tags changed since an update time that the caller saved earlier; that
+ * saved time is the caller's to keep and is never stored here.
  */
 package com.ss.android.ugc.effectmanager.effect.model;
 
@@ -13,6 +15,7 @@
 
 /**
  * One category (tab) of a panel: its key, name, icons and tags, and the ids of its effects.
+ * Given the tags update time a user last saw, it also answers whether its tags are unseen.
  */
 public class EffectCategoryModel implements Serializable {
     private String id;
@@ -25,9 +28,13 @@
      */
     private List<String> effects;
     private String extra;
+    /**
+     * Null when the key is missing; null and empty both count as having no tags.
+     */
     private List<String> tags;
     /**
-     * Read from "tags_updated_at" or "tagsUpdatedAt" and kept as a String without parsing.
+     * Read from "tags_updated_at" or "tagsUpdatedAt" and kept as the String that came. Only
+     * isTagsUpdatedAfter reads it as a number, and only to compare it.
      */
     @SerializedName(value = "tags_updated_at", alternate = {"tagsUpdatedAt"})
     private String tagsUpdatedAt;
@@ -104,12 +111,58 @@
         this.tags = tags;
     }
 
+    /**
+     * Whether the category has any tags that were updated after the user last saw them.
+     *
+     * @param seenUpdatedAt the getTagsUpdatedAt() value saved when the user last saw the tags,
+     *                      or null if the user never did
+     */
+    public boolean hasUnseenTags(String seenUpdatedAt) {
+        return tags != null && !tags.isEmpty() && isTagsUpdatedAfter(seenUpdatedAt);
+    }
+
+    /**
+     * The same as hasUnseenTags(String), but only for the given tag: false when the category
+     * does not carry it.
+     */
+    public boolean hasUnseenTag(String tag, String seenUpdatedAt) {
+        return tags != null && tags.contains(tag) && isTagsUpdatedAfter(seenUpdatedAt);
+    }
+
+    /**
+     * The update time as it was received. Save this value once the user has seen the tags, and
+     * pass it to hasUnseenTags or hasUnseenTag later.
+     */
     public String getTagsUpdatedAt() {
         return tagsUpdatedAt;
     }
 
     public void setTagsUpdatedAt(String tagsUpdatedAt) {
         this.tagsUpdatedAt = tagsUpdatedAt;
+    }
+
+    /**
+     * Whether the tags update time is newer than the given one, whatever the tags are.
+     * Without an update time of its own the category is never newer; without a seen time it
+     * always is. Two numbers are compared by value. If either one is not a number, any
+     * difference counts as an update.
+     */
+    public boolean isTagsUpdatedAfter(String seenUpdatedAt) {
+        if (tagsUpdatedAt == null || tagsUpdatedAt.isEmpty()) {
+            return false;
+        }
+        if (seenUpdatedAt == null || seenUpdatedAt.isEmpty()) {
+            return true;
+        }
+        if (tagsUpdatedAt.equals(seenUpdatedAt)) {
+            return false;
+        }
+        Long current = parseUpdateTime(tagsUpdatedAt);
+        Long seen = parseUpdateTime(seenUpdatedAt);
+        if (current == null || seen == null) {
+            return true;
+        }
+        return current > seen;
     }
 
     public boolean isDefault() {
@@ -125,4 +178,13 @@
     public String getTagsUpdateTime() {
         return tagsUpdatedAt;
     }
+
+    /** The update time as a number, or null if it is not one. */
+    private static Long parseUpdateTime(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
